Melds that a player lays down are marked provisional so that an undo can take them back. The class comment says they become normal cards once the meld is made, but nothing in the class does that. So a confirmed meld can still be wiped out by a later undo, and callers cannot ask whether anything is still pending or which cards those are.

Also, an undo that leaves the meld area empty still reports melds as available.

The meld area should be able to confirm pending cards, report how many are pending and list them. Its availability should also stay truthful after an undo.

The class holds a team's melds. Its special job is handling provisional cards. In addCardToMeld, a card with status 0 is switched to status 1 before it goes into its set. removeProvisionalCards then calls removeCardsByStatus(1), so a turn's tentative melding can be rolled back. The class comment promises that provisional cards are exchanged for normal status once a meld has been made. Nothing in these lines ever sets a card from 1 back to 0. Every card placed through addCardToMeld with status 0 or 1 therefore stays provisional for the rest of the game, and any later call to removeProvisionalCards would take it away again.

There is a second, smaller gap. meldsAvailable is set to true by addCard, addCardToMeld and addCardToMeldAfterRestore. The doc comment on addCard even says that nothing sets it back. If a player starts an empty meld area, lays three kings and then undoes, the kings go but available() keeps answering true. In practice nothing is available.

What I want is a confirmation step that belongs to this class, plus two ways to ask about pending cards: a count and the cards themselves. I also want removeProvisionalCards to leave meldsAvailable in a state that matches what is left. The caller that builds melds goes through GameMoves calling addCardToMeld, and undo goes through removeProvisionalCards. A confirm call sits naturally beside those two. The game code can call it at the point where the turn is accepted.

I considered adding a second status constant, or making addCardToMeld take a flag that skips the provisional marking. That would push the decision of when a meld is final back onto every call site, and undo would stop working for those cards. A separate confirmProvisionalCards keeps the add path unchanged and gives the turn logic one clear place to commit. It loops over getNumberOfSetsInHand, fetches each set's getAllCards list and resets every DisplayCard whose getStatus is 1 to 0. It returns how many cards it changed, so a caller can tell whether there was anything to commit. Cards with any other status, such as ones restored with whatever status they were saved with, are left alone. That matches the existing rule that only status 0 is promoted in addCardToMeld. Changing a card's status probably does not redraw it by itself, but that is the display layer's concern and not this class's.

numberOfProvisionalCards walks the same structure and counts status 1. hasProvisionalCards is a small wrapper over that count. getProvisionalCardsAsCards mirrors getMeldsAsCards. It builds a single Cards and adds getCard() for each provisional DisplayCard, in set order and card order, so the pending part of a turn can be shown or checked. It holds the same Card objects as the display, just as getMeldsAsCards does.

For availability, removeProvisionalCards now sets meldsAvailable to whether super.getNumberOfCardsInHand() is still above zero after the removal. Every add path already forces it to true, so any remaining card means true. An empty area means false. The comment on addCard has to change because it is no longer true that nothing resets the flag. The addCardToMeld comment also gains a mention that confirmation ends a card's provisional state. The class comment names the confirming method so the promise it makes is now backed by code.

Take an empty meld area and three kings added with addCardToMeld. Today each king ends at status 1 and available() is true. removeProvisionalCards removes all three and available() still returns true. With the new lines, the same undo removes all three and available() returns false, because getNumberOfCardsInHand is 0. Now take the same three kings followed by confirmProvisionalCards. It returns 3, numberOfProvisionalCards returns 0 and getProvisionalCardsAsCards is empty. A later removeProvisionalCards finds nothing with status 1, so the meld survives. Today that later undo would delete it.

Edge cases I care about are these. Confirming with nothing pending returns 0 and changes nothing. Restored cards keep their status through a confirm unless they were saved as 1, in which case they really are pending and confirming them is correct. Undo in a meld area that still has confirmed cards keeps available() true. Scoring is untouched: totalPointsValue and the canasta counts depend only on set sizes and values, not on status.

Callers keep what they get. addCardToMeld, addCardToMeldAfterRestore, validMixToAdd, totalPointsValue and the canasta queries are unchanged. The code that undoes and then scores reads totalPointsValue and getNumberOfCardsInHand, not available(), so it is unaffected. The only behaviour a caller can notice is available() turning false after an undo that empties the area, which is the correction asked for.

A test should add a few cards with addCardToMeld and check that numberOfProvisionalCards matches and that getProvisionalCardsAsCards has that size. It should then confirm and check the returned count, and check that removeProvisionalCards afterwards leaves getNumberOfCardsInHand unchanged. A second case should undo a freshly built meld area and assert that available() is false. A third should confirm that a card restored with a non-zero, non-one status keeps it.

@@ -10,6 +10,7 @@
  * It extends DisplayHand, so inherits all the functionality from there
  * A unique feature is that holds provisional cards, which are
  * exchanged for the normal Card status once a meld has been made
+ * by calling confirmProvisionalCards()
  * If the game requires undo then its best to remove provisional
  * cards upon command. Use removeProvisionalCards() as a shortcut
  * 
@@ -33,7 +34,8 @@
     }
     
     /**
-     * Any added card makes available() true. Nothing in this class sets it back to false.
+     * Any added card makes available() true. Only removeProvisionalCards() sets it back to false,
+     * and only when the undo leaves no cards at all.
      */
     @Override
     public void addCard(DisplayCard dc){
@@ -42,7 +44,8 @@
     }
 
     /**
-     * A card with status 0 becomes provisional (1) so that removeProvisionalCards can undo it.
+     * A card with status 0 becomes provisional (1) so that removeProvisionalCards can undo it,
+     * until confirmProvisionalCards makes it normal (0) again.
      * Cards with any other status keep it. A set reaching exactly 7 cards reports CANASTA_CREATED.
      * An eighth card reports MELD_ADDED.
      */
@@ -112,6 +115,44 @@
 
     public void removeProvisionalCards(){
         super.removeCardsByStatus(1);
+        // An undo that empties the melds leaves nothing available
+        meldsAvailable = super.getNumberOfCardsInHand() > 0;
+    }
+    
+    /**
+     * Makes every provisional card (1) a normal card (0), so that a later
+     * removeProvisionalCards no longer takes it back. Cards with any other
+     * status keep it. Returns how many cards were confirmed.
+     */
+    public int confirmProvisionalCards(){
+        int retVal = 0;
+        
+        for(int i=0;i<super.getNumberOfSetsInHand();i++){
+            ArrayList<DisplayCard> dc = super.getSet(i).getAllCards();
+            for(int j=0;j<dc.size();j++){
+                if(dc.get(j).getStatus() == 1){
+                    dc.get(j).setStatus(0);
+                    retVal++;
+                }
+            }
+        }
+        return retVal;
+    }
+    
+    public int numberOfProvisionalCards(){
+        int retVal = 0;
+        
+        for(int i=0;i<super.getNumberOfSetsInHand();i++){
+            ArrayList<DisplayCard> dc = super.getSet(i).getAllCards();
+            for(int j=0;j<dc.size();j++){
+                if(dc.get(j).getStatus() == 1) retVal++;
+            }
+        }
+        return retVal;
+    }
+    
+    public boolean hasProvisionalCards(){
+        return numberOfProvisionalCards() > 0;
     }
     
     public int numberOfCanastas(){
@@ -167,6 +208,23 @@
     }
     
     /**
+     * Produces one Cards holding only the provisional cards, in set order, holding the
+     * same Card objects as the display, so the pending part of a turn can be checked.
+     */
+    public Cards getProvisionalCardsAsCards(){
+        Cards provisional = new Cards();
+        
+        for(int i=0;i<super.getNumberOfSetsInHand();i++){
+                ArrayList<DisplayCard> dc = super.getSet(i).getAllCards();
+                
+                for(int j=0;j<dc.size();j++){
+                    if(dc.get(j).getStatus() == 1) provisional.add(dc.get(j).getCard());
+                }
+        }
+        return provisional;
+    }
+    
+    /**
      * The argument is the set's position. A position out of range returns false.
      */
     public boolean isNaturalCanasta(int set){
